When a row goes wrong in the base recycler adapter, the log says too little to find the cause. A row whose binding cannot be created fails without naming the adapter, position or layout. A move to a target outside the list, or the removal of a bean that the list does not hold, is ignored without a trace. A removal or move from a bad position fails with no hint of which adapter was asked. Please make these cases identifiable from logcat, without logging bean contents. Results and exceptions must stay as they are for every caller.

The adapter has two kinds of bad outcome that are hard to trace. Some calls are dropped without a word, and others end in an exception that describes a list index or a missing binding but not the adapter involved. Since this is a shared base class, the stack trace points at the same few lines whichever subclass is at fault. ShortVideoAdapter is one such subclass, passing its own row layout to the constructor.

The binding failure comes first. In onBindViewHolder the binding is read from the holder and then asserted with binding!!, so a null binding gives a bare NullPointerException. There is a second route to failure: DataBindingUtil.bind is documented to throw IllegalArgumentException when the view does not come from a data binding layout. Because the holder creates its binding lazily, that exception surfaces at the same property read, and I want both routes to be logged.

For the throwing route I catch IllegalArgumentException around the property read only, log it with its cause, and rethrow the same instance. For the null route I log and let the existing assertion throw as before. I keep bindData outside the try block on purpose, because an IllegalArgumentException raised by a subclass while filling its views is a different problem, and labelling it as a missing binding would mislead whoever reads the log.

The message for a failed row carries the position, the view type and the layout. A raw layoutRes integer is tedious to look up, so I resolve it to its resource entry name. A subclass could override onCreateViewHolder and pass a layoutRes that does not resolve, in which case the lookup throws Resources.NotFoundException. A diagnostic must not replace the failure it reports, so in that case I fall back to the hexadecimal id.

onItemMove already checks toPosition and skips the swap when it lies outside the list. With three items, onItemMove(0, 3) does nothing today and leaves no sign that a drag was refused. Under the new lines it still moves nothing and sends no notification, but a warning says that the move from 0 to 3 was ignored and that the list size is 3. The existing comment says only that nothing moves, so I extend it to mention the warning.

The same method does not check fromPosition. With three items, onItemMove(-1, 1) passes the target check, and Collections.swap then throws an index-out-of-bounds exception. It is tempting to extend the condition so that this call is ignored as well, but that would turn a visible failure into a silent no-op, which is a change of behaviour and the opposite of what is wanted here. I log the bad source position just before the swap and let the exception follow.

removeData(position) has the same weakness. A likely way to reach it with a bad value is a click listener that asks its holder for a position after the row has left the adapter, because RecyclerView then answers NO_POSITION, which is -1. Today removeData(-1) fails inside removeAt. With the new lines, a list of three first produces a warning that position -1 (NO_POSITION) is not a row, with the list size, and then removeAt throws exactly as it does now. Marking that value by name points the reader towards a stale holder and away from an arithmetic mistake.

The overload that takes a bean does nothing when contains returns false. That can happen after a double tap on delete, or when the bean's equals depends on a field that has since changed. I add an else branch that logs that no matching bean was found, together with the list size, which separates an already empty list from a failed comparison. I leave the bean itself out of the message, because its toString could carry user content that does not belong in logcat. The method's documentation says that nothing happens in this case, which stops being strictly true, so I correct it.

All messages share one constant tag, so a single logcat filter catches them, and each message starts with the concrete class name and the operation. I prefer this to using the subclass's simple name as the tag, since that name is empty for an anonymous adapter and the tag would then be useless. The helpers and the tag are private, so subclasses gain no new API and have nothing to override or call.

I use warning level for ignored calls and bad positions, and error level for a missing binding, since a row that cannot be bound means the layout or its setup is wrong. Successful binds, moves and removals stay quiet. onBindViewHolder runs for each row that scrolls into view and onItemMove can run many times during a drag, so logging normal operation would bury the messages that matter. The only extra cost on a good call is a bounds comparison for removals and moves and a null check for binds.

A test should pin down outcomes as well as messages. With three items, onItemMove(0, 3) should leave the order intact and produce one warning, while onItemMove(0, 2) should swap the two items and produce none. removeData(-1) and onItemMove(-1, 1) should each log one warning and still throw an index-out-of-bounds exception. Removing an absent bean should leave the size alone and log once, and the text should not contain the bean's string form.

For binding, a test should use an ordinary layout without data binding and check that the IllegalArgumentException still reaches the caller after one error entry that names the position and the layout. These tests need Robolectric, an instrumented run or a stubbed Log, because android.util.Log does not work in a plain JVM test by default. If the project already has JVM tests that take one of these failing paths, they would need the same treatment, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.selnolix.shortvideo.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,42 @@
 import java.util.Collections
 
 abstract class BaseRecyclerAdapter<Bean, Binding: ViewDataBinding>(private val layoutRes: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        private const val LOG_TAG = "BaseRecyclerAdapter"
+    }
+
+    /**
+     * All adapters log under one tag, so each message starts with the concrete class and the
+     * operation.
+     */
+    private fun describeCall(operation: String, detail: String): String {
+        return "${javaClass.name}.$operation: $detail, list size ${getBaseList().size}"
+    }
+
+    /**
+     * Only logs; the caller goes on and fails with the same exception as without the warning.
+     */
+    private fun warnIfNotARow(operation: String, position: Int) {
+        if (position >= 0 && position < getBaseList().size) {
+            return
+        }
+        // RecyclerView reports NO_POSITION for a holder that no longer belongs to a row.
+        val hint = if (position == RecyclerView.NO_POSITION) " (NO_POSITION)" else ""
+        Log.w(LOG_TAG, describeCall(operation, "position $position$hint is not a row"))
+    }
+
+    private fun logBindFailure(holder: RecyclerView.ViewHolder, position: Int, cause: Throwable?) {
+        // A failed name lookup must not hide the failure being reported.
+        val layoutName = try {
+            holder.itemView.resources.getResourceEntryName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutRes)
+        }
+        val detail = "no binding for position $position, view type ${holder.itemViewType}, " +
+            "layout $layoutName"
+        Log.e(LOG_TAG, describeCall("onBindViewHolder", detail), cause)
+    }
 
     class BaseSimpleViewHolder<Binding : ViewDataBinding>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -31,7 +69,16 @@
     abstract fun getBaseList(): ArrayList<Bean>
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as BaseSimpleViewHolder<*>).binding
+        val binding = try {
+            (holder as BaseSimpleViewHolder<*>).binding
+        } catch (e: IllegalArgumentException) {
+            // Thrown by DataBindingUtil.bind when the row is not a data binding layout.
+            logBindFailure(holder, position, e)
+            throw e
+        }
+        if (binding == null) {
+            logBindFailure(holder, position, null)
+        }
 
         // The non-null assertion throws if no binding could be made for the row, and the cast to
         // Binding is unchecked.
@@ -65,10 +112,15 @@
 
     // 拖动时交换位置
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // The swap runs only when the target index lies inside the list; otherwise nothing moves.
+        // The swap runs only when the target index lies inside the list; otherwise nothing moves
+        // and a warning is logged.
         if (toPosition >= 0 && toPosition < getBaseList().size) {
+            warnIfNotARow("onItemMove", fromPosition)
             Collections.swap(getBaseList(), fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
+        } else {
+            val detail = "ignored move from $fromPosition to $toPosition"
+            Log.w(LOG_TAG, describeCall("onItemMove", detail))
         }
     }
 
@@ -80,6 +132,7 @@
 
     // 删除数据
     fun removeData(position: Int) {
+        warnIfNotARow("removeData", position)
         getBaseList().removeAt(position)
         //删除动画
         notifyItemRemoved(position)
@@ -97,7 +150,8 @@
     }
 
     /**
-     * Only the first element equal to bean is removed, and nothing happens if the list has none.
+     * Only the first element equal to bean is removed. If the list has none, it stays as it is and
+     * a warning is logged.
      */
     fun removeData(bean: Bean) {
         if (getBaseList().contains(bean)) {
@@ -105,6 +159,9 @@
             getBaseList().removeAt(index)
             notifyItemRemoved(index)
             notifyItemRangeChanged(index, getBaseList().size)
+        } else {
+            // The bean is left out of the message because it may hold user content.
+            Log.w(LOG_TAG, describeCall("removeData", "no matching bean, nothing removed"))
         }
     }
 
